Logging out from the "my" screen is abrupt and incomplete. One tap on the logout row sends the request at once, with no confirmation. An officer who is on duty is logged out while still marked on duty, even though going off duty normally asks for confirmation and warns that reports will stop arriving. If the logout request fails, the IM session and its stored token are left behind.

The wanted behaviour:
- Logout asks for confirmation first.
- If the user is on duty, they go off duty before logging out.
- Every logout outcome resets the device the same way.
- Nothing else can be triggered once logout has begun.

Today the click on `rela_login_out` calls `requestLoginOut()` directly. That method shows a progress bar and queues `_logout_001` under `REQUEST_LOGIN_OUT`. There is no dialog in between, so a stray tap on the row ends the session. The duty switch on the same screen already guards its destructive direction with a `YesOrNoDialog`. Logout is at least as destructive, so it should get the same treatment.

The second weakness is the duty state. The off-duty dialog text says that after going off duty the user no longer receives help and report messages. That implies the server routes reports by the `offwork` flag it holds for the user. Logging out never touches that flag. An officer whose box is checked can sign out while the server still treats them as on duty. It probably keeps routing reports to someone who is no longer in the app.

The third weakness is in the reply handlers. On success the `REQUEST_LOGIN_OUT` branch clears user data, starts `LoginActivity` and finishes the activity. It then saves an empty IM token, clears the image loader cache, calls `FlavorDependent.onLogout()`, clears `DemoCache`, logs the IM client out and resets the alias. On failure the branch does only the first three steps, and the comment above it says so explicitly. A failed logout therefore lands on the login screen with the previous user's IM session still open and its token still stored in `AuthPreferences`. If someone else signs in next, they start from that leftover state. From the device's point of view a failed logout is still a logout, so both paths should end in the same full reset.

For the reset I am pulling the whole success body into one private method, `finishLoginOut()`, and calling it from both handlers. I keep the exact call order from the success branch: clear data, start the login screen, finish, then the IM and cache resets and `setAlias("aa")`. The success path therefore behaves exactly as before. The comment that described the success branch moves onto the new method. The failure comment that promised the resets are skipped is now false, so I replace it.

For confirmation I add `confirmLoginOut()`, modelled on the existing duty dialog: a `YesOrNoDialogEntity` with a message, "取消" and an OK label, and a listener that acts only on `BtnOk`. Cancel does nothing, just as cancelling the off-duty dialog leaves everything unchanged. The message depends on whether the user is on duty. I decide that from `checkbox_work.isChecked()` together with `getLevel() != 1`. Level 1 users never see the duty row, so their checkbox state is not something they chose here, and warning them about it would be confusing.

For the on-duty case I reuse `requestOffwork()` rather than building a separate request. It already sends `offwork` as "2" when the box is checked, which is exactly the "go off duty" direction. On success it flips the box, saves the "offwork" preference and updates the label. A second flag, `logoutAfterOffwork`, records that this off-duty request is the first half of a logout. When the `REQUEST_OFFWORK` reply arrives, the handler clears the flag and calls `requestLoginOut()`. I do this in both the success handler and the failure handler. A server that refuses the duty change must not trap the user in the app. The alternative of blocking logout until off-duty succeeds would leave people stuck whenever that endpoint misbehaves.

Another option is to send both requests back to back from the dialog. I reject that, because the order at the server would then not be guaranteed, and the logout could invalidate the user token before the off-duty call is processed. Chaining on the reply keeps the token valid for the first call.

Once the user confirms, the screen is on its way out, but the fragment is still interactive while requests are pending. I add `isLoggingOut`, set when OK is pressed and never cleared, because every logout outcome ends in `finishLoginOut()`, which finishes the activity. While the flag is set, `processClick` returns immediately. Toggling duty, changing preferences or opening another logout dialog mid-logout would otherwise queue requests against a token that is about to be discarded. The OK handler also checks the flag, so two dialogs opened by quick double taps cannot start two logouts.

Two more places read the flag. `onResume` requests the profile only when `isActiv && !isLoggingOut`. Leaving and returning to the screen during a pending logout should not fire `_user_wait_list_001`. The `REQUEST_LOGIN` success branch breaks out early when the flag is set. Otherwise a profile reply that lands around the logout would call `SharedPreference.saveUserData` and could write the user back into storage just as logout clears it. The early break sits before the `LoginData` declaration, which is legal inside a switch case.

Progress bars deserve a thought in the chained case. `requestOffwork()` shows one, and after its reply `requestLoginOut()` shows another. The base class probably hides the bar in `super.onResponseSuccess`/`onResponseFailure`, which both handlers call first. If so, the user sees one bar, a brief gap, and a second bar, not two stacked bars. That still has to be checked against the base fragment.

Example one: a level 3 officer with the "offwork" preference true taps the logout row. Today `_logout_001` goes out immediately and the server is never told the officer left duty. With the change a dialog appears saying the user is on duty and will be taken off duty first. On OK, `_offwork_001` goes out with `offwork` "2". When it answers successfully, the box becomes unchecked, "offwork" is saved as false, the label reads "下班中", and then `_logout_001` is sent.

Example two: a level 1 user, or an officer who is off duty, taps logout and the logout request fails. Today the app clears user data, returns to the login screen and finishes, but `AuthPreferences` still holds the IM token and the IM client is still logged in. With the change the dialog asks "是否确认退出登录". After OK and the failed reply, `finishLoginOut()` runs the same nine-step reset as a successful logout, including `NIMClient` logout and `setAlias("aa")`.

Edge cases remain. If a duty toggle request is already in flight when logout is confirmed, its reply will still flip the box, and my chained off-duty request may have been built from the pre-flip state. That window is small, and it exists today for double taps on the duty box too, so I leave it. The existing duty-switch flow is untouched apart from the shared handlers. Its `logoutAfterOffwork` check is false outside logout, so ordinary toggling behaves as before.

Tests should pin down several things. Clicking `rela_login_out` no longer queues a request until the dialog's OK is pressed, and cancel queues nothing. For an on-duty non-level-1 user, OK queues `REQUEST_OFFWORK` first and `REQUEST_LOGIN_OUT` only after that reply, whether it succeeded or failed. A failed `REQUEST_LOGIN_OUT` now empties the IM token just as success does. After OK, clicks on the check boxes change no preference, and a late `REQUEST_LOGIN` reply does not restore user data.

@@ -50,6 +50,17 @@
 	private final int REQUEST_OFFWORK = 1;
 	private final int REQUEST_LOGIN = 3;
 	/**
+	 * Set once the user confirms logging out and never cleared, because every outcome of the
+	 * logout request ends this screen. While it is set, clicks are ignored and no profile
+	 * request is sent.
+	 */
+	private boolean isLoggingOut;
+	/**
+	 * Set when an on-duty user is taken off duty as the first step of logging out. The logout
+	 * request is then sent once the off-duty reply arrives, whether it succeeded or not.
+	 */
+	private boolean logoutAfterOffwork;
+	/**
 	 * CheckBox
 	 */
 	private MyCheckBox checkbox_wifi;
@@ -131,13 +142,20 @@
 			baseActivity.showImage(SharedPreference.getString(context, "avatar_url"), findImageView(R.id.iv_img),
 					ImageUtils.getImageOptions(R.drawable.mmq_ic_weidenglu));
 		}
-		if(isActiv) {
+		// No profile request is sent once logout has started; its reply could otherwise write
+		// the user data back while it is being cleared.
+		if(isActiv && !isLoggingOut) {
 			requestLogin();
 		}
 		
 	}
 	@Override
 	protected void processClick(View v) {
+		// Once logout is under way the screen is about to close, so further taps would only
+		// queue requests against a token that is being discarded.
+		if(isLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.view_person://个人信息
 			baseActivity.jumpToNextActivity(PersonCenterActivivty.class, false);
@@ -183,11 +201,50 @@
 			}
 			break;
 		case R.id.rela_login_out://退出登陆
-			requestLoginOut(); 
+			confirmLoginOut();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out. A user who is on duty is warned and taken off duty first, so the
+	 * server does not keep them on duty after they have left. Level 1 users have no duty row and
+	 * are never taken off duty here. Cancel leaves everything as it is.
+	 */
+	private void confirmLoginOut() {
+		final boolean onDuty = checkbox_work.isChecked()
+				&& MyApplication.getInstance().getLevel() != 1;
+		String message = onDuty ? "您当前处于上班状态，退出登录前将先为您下班，是否确认退出"
+				: "是否确认退出登录";
+		YesOrNoDialog dialog = new YesOrNoDialog(
+				context,
+				new YesOrNoDialogEntity(message, "取消", "退出"),
+				new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+					@Override
+					public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+						switch (yesOrNoType) {
+						case BtnOk:
+							// A second dialog opened by a quick double tap must not start a
+							// second logout.
+							if(isLoggingOut) {
+								break;
+							}
+							isLoggingOut = true;
+							if(onDuty) {
+								logoutAfterOffwork = true;
+								requestOffwork();
+							} else {
+								requestLoginOut();
+							}
+							break;
+						default:
+							break;
+						}
+					}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -246,27 +303,25 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_LOGIN_OUT:
-			// Local user data is cleared and the login screen started before this activity
-			// finishes. The IM token, image cache, flavour hooks, demo cache and IM session are
-			// then reset, and the application alias is overwritten with a fixed value.
-			SharedPreference.clearUserData(context);
-			startActivity(new Intent(context, LoginActivity.class));//登陆页面
-			getActivity().finish();
-			AuthPreferences.saveUserToken("");
-			DemoCache.getImageLoaderKit().clear(); // 清理图片缓存
-			FlavorDependent.getInstance().onLogout();
-			DemoCache.clear(); // 清除缓存
-			NIMClient.getService(AuthService.class).logout();
-			MyApplication.getInstance().setAlias("aa");
+			finishLoginOut();
 			break;
 		case REQUEST_OFFWORK:
 			// Flipping only on success keeps the box, the saved "offwork" preference and the label
-			// in step with what the server accepted. On failure nothing here changes.
+			// in step with what the server accepted. On failure the box stays as it was.
 			checkbox_work.setIsChecked(!checkbox_work.isChecked());
 			SharedPreference.saveToSP(context, "offwork", checkbox_work.isChecked());
 			setText(R.id.tv_work, checkbox_work.isChecked() ? "上班中" : "下班中");
+			// When this was the first step of logging out, the logout follows now.
+			if(logoutAfterOffwork) {
+				logoutAfterOffwork = false;
+				requestLoginOut();
+			}
 			break;
 		case REQUEST_LOGIN:
+			// A profile reply that arrives while logging out must not save the user data again.
+			if(isLoggingOut) {
+				break;
+			}
 			LoginData userdata = (LoginData) data;
 			// The response is given the current user token before it is saved, so saving it does
 			// not lose the token.
@@ -288,14 +343,37 @@
 			AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
-		// A failed logout still clears local data and returns to the login screen, but skips the
-		// IM, cache and alias resets done on success.
+		// A failed logout ends the session on this device exactly as a successful one does, so
+		// no IM session or token is left behind for the next user.
 		case REQUEST_LOGIN_OUT:
-			SharedPreference.clearUserData(context);
-			startActivity(new Intent(context, LoginActivity.class));//登陆页面
-			getActivity().finish();
-			break;
-		}
+			finishLoginOut();
+			break;
+		case REQUEST_OFFWORK:
+			// Failing to go off duty must not trap the user in the app: the logout goes ahead.
+			if(logoutAfterOffwork) {
+				logoutAfterOffwork = false;
+				requestLoginOut();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the session on this device whatever the server said about the logout. Local user
+	 * data is cleared and the login screen started before this activity finishes. The IM token,
+	 * image cache, flavour hooks, demo cache and IM session are then reset, and the application
+	 * alias is overwritten with a fixed value.
+	 */
+	private void finishLoginOut() {
+		SharedPreference.clearUserData(context);
+		startActivity(new Intent(context, LoginActivity.class));//登陆页面
+		getActivity().finish();
+		AuthPreferences.saveUserToken("");
+		DemoCache.getImageLoaderKit().clear(); // 清理图片缓存
+		FlavorDependent.getInstance().onLogout();
+		DemoCache.clear(); // 清除缓存
+		NIMClient.getService(AuthService.class).logout();
+		MyApplication.getInstance().setAlias("aa");
 	}
 	
 }
